The live events list lets a seller switch location-based ticket sharing on or off per group. After a tap, the button keeps its old label until the result comes back. Tapping again before then posts the same toggle request a second time. Nothing on the row shows that a request is under way.

While a toggle is unanswered, the group's rows should show which change is in progress and ignore further taps. The screen also needs a way to stop waiting when a request fails, so the button does not stay stuck.

Right now the adapter keeps one piece of per-group state, `shareStates`, and changes it only in `updateShareLocatState`. In `setDate` the share button reads that state once into the final `shareState`. The label becomes "关闭定位派票" or "开启定位派票", the button is marked selected when sharing is on, and a click listener posts `new EventLiveAct(2, !shareState, data)`. The comment on that listener says so directly: the row changes only once `updateShareLocatState` is called with the result. Between the tap and the answer, the row looks exactly as it did before the tap.

That gap is the weakness. Nothing stops a second tap, and the captured `shareState` is still the old value, so the second tap posts the same request. Take group 7 with sharing off. Two quick taps each post `EventLiveAct(2, true, event)`, and whoever handles the bus sends two start requests for the same group. The seller gets no sign that the first tap did anything, which invites exactly that second tap. The same holds for every row that shares group 7, because they all read the same entry in `shareStates`.

I want a second per-group flag, `pendingShares`, another `SparseBooleanArray` beside `shareStates`. The share button sets it just before posting. `updateShareLocatState` clears it when the result arrives. A pending group's rows show a progress label, "正在开启定位派票" or "正在关闭定位派票" depending on the direction requested. They keep `setSelected(shareState)` so the colour still matches the current real state. They are disabled with `setEnabled(!pending)`. Since views are recycled, `setEnabled` runs on every bind so that a recycled row never stays disabled by mistake.

I also guard the click listener itself instead of relying on the disabled state alone. The listener checks `pendingShares.get(groupId)` at click time, not the value captured at bind time. Until the redraw happens, a row bound a moment earlier could still accept a tap. The live check closes that window. After marking the group pending and posting, the listener calls `notifyDataSetChanged()`. That way every row of the group switches to the progress label at once, the same way the existing update methods redraw every row.

Setting the flag before the post matters. If a subscriber answers synchronously and calls `updateShareLocatState` inside the post, the flag it clears is already set, and the redraw that follows shows the final state. If I set the flag after the post, a synchronous answer would be overwritten, and the group would stay pending with no answer coming.

I considered letting the adapter flip `shareStates` optimistically on tap, so the row shows the new state at once. The existing design deliberately keeps the true state tied to the server's answer: start and stop results, plus the play-state notification that forces false. An optimistic flip would need a rollback on failure and could disagree with those notifications. A separate pending flag leaves `shareStates` meaning what it means today.

The hard case is a request that never gets a positive answer. Today the activity calls `updateShareLocatState` with true after a start result, with false after a stop result, and with false when a play-state notification arrives. Each of these now also clears the pending flag, which is correct: whatever the server last reported is the truth. A notification in the opposite direction from the request simply ends the wait with the reported state. A failed or rejected request may never reach those paths, though, so I add a public method, `cancelShareLocatRequest`. It drops the pending flag without touching `shareStates` and redraws. Whether the activity has an error path that can call it still has to be checked. Until it does, a failed request leaves that group's button disabled. I also add `isShareLocatPending` so the screen can ask before, for example, leaving the page.

The edit-notice button is unaffected. It still posts code 1 with the captured `shareState` and the event. A pending share toggle is no reason to block editing the notice, and the state it carries is still the confirmed one. `updateNotice` is untouched as well.

With the change, the same example runs like this. Group 7 is off and the seller taps. `pendingShares` gets 7 → true, `EventLiveAct(2, true, event)` is posted once, and after the redraw every group 7 row reads "正在开启定位派票". The button is unselected and disabled. A second tap is never delivered while the view is disabled, and if it slips in before the redraw, the live check returns early. When the activity calls `updateShareLocatState(7, true)`, the flag is deleted, `shareStates` holds true, and the rows read "关闭定位派票", selected and enabled again. If it calls `cancelShareLocatRequest(7)` instead, the rows return to "开启定位派票", unselected and enabled.

Every existing caller keeps compiling and behaving the same. The constructor, `updateShareLocatState` and `updateNotice` keep their signatures. The only visible difference for them is that the share button now shows a progress label and is disabled between a tap and its answer. The file's header comment says the state changes only through the update methods, which is no longer true of the pending flag, so I extend it to say where `pendingShares` is set and cleared. I also reword the share listener's comment and the Javadoc of `updateShareLocatState` to match.

A test should pin down several things. After one tap, exactly one code-2 event is posted, even if the listener fires twice. A pending group shows the progress label matching the requested direction and is disabled. `updateShareLocatState` clears pending for both true and false. `cancelShareLocatRequest` clears pending and leaves `shareStates` unchanged. Two rows with the same group id both show and lose the pending state together.

@@ -2,7 +2,9 @@
  * Binds each live event's name, date, venue and notice to a row and turns the row's two buttons
  * into EventBus posts of EventLiveAct; the adapter never acts on those posts itself. Per-group
  * share state lives in shareStates and the notice lives in the event objects. Both change only
- * through the update methods, which then redraw every row.
+ * through the update methods, which then redraw every row. A share toggle that has been posted
+ * but not yet answered is held in pendingShares; the share button sets it and
+ * updateShareLocatState or cancelShareLocatRequest clears it, each redrawing every row.
  */
 package dalralor.sysazo.seller.widget;
 
@@ -30,6 +32,9 @@
     /** 已开启定位派票的群组 */
     private SparseBooleanArray shareStates = new SparseBooleanArray();
 
+    /** 定位派票请求已发出, 正在等待结果的群组 */
+    private SparseBooleanArray pendingShares = new SparseBooleanArray();
+
     public LiveEventAdapter(Context context, List<LiveEvent> list, int layoutId) {
         super(context, list, layoutId);
     }
@@ -38,13 +43,21 @@
     public void setDate(RecycleViewHolder vh, final LiveEvent data, int position) {
         // Groups never put in shareStates read as false, so their button starts in the off state.
         final boolean shareState = shareStates.get(data.getGroupId());
+        // A group whose toggle has been posted but not answered shows the requested direction
+        // and ignores further taps until the result arrives.
+        final boolean pending = pendingShares.get(data.getGroupId());
         ((TextView) vh.getView(R.id.tv_act_name)).setText(data.getActNm());
         ((TextView) vh.getView(R.id.tv_act_date)).setText(data.getActDt());
         ((TextView) vh.getView(R.id.tv_venue_name)).setText(data.getVeNm());
         ((TextView) vh.getView(R.id.tv_notice)).setText(data.getNotice());
         TextView tvShare = (TextView) vh.getView(R.id.tv_share_locat);
-        tvShare.setText(shareState ? "关闭定位派票" : "开启定位派票");
+        if (pending) {
+            tvShare.setText(shareState ? "正在关闭定位派票" : "正在开启定位派票");
+        } else {
+            tvShare.setText(shareState ? "关闭定位派票" : "开启定位派票");
+        }
         tvShare.setSelected(shareState);
+        tvShare.setEnabled(!pending);
         vh.getView(R.id.tv_edit_notice).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,9 +69,16 @@
         tvShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posts the requested new state, the opposite of the one shown. The row itself
-                // changes only once updateShareLocatState is called with the result.
+                // Posts the requested new state, the opposite of the one shown, and marks the
+                // group pending so a second tap cannot post the same request again. The shown
+                // state changes only once updateShareLocatState is called with the result.
+                int groupId = data.getGroupId();
+                if (pendingShares.get(groupId)) {
+                    return;
+                }
+                pendingShares.put(groupId, true);
                 EventBus.getDefault().post(new EventLiveAct(2, !shareState, data));
+                notifyDataSetChanged();
             }
         });
     }
@@ -77,11 +97,27 @@
     }
 
     /**
-     * 更新群组的定位派票状态
+     * 更新群组的定位派票状态, 同时结束该群组的等待状态
      */
     public void updateShareLocatState(int groupId, boolean shareState) {
         shareStates.put(groupId, shareState);
+        pendingShares.delete(groupId);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 放弃等待群组的定位派票结果 (请求失败时调用), 定位派票状态保持不变
+     */
+    public void cancelShareLocatRequest(int groupId) {
+        pendingShares.delete(groupId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 群组的定位派票请求是否正在等待结果
+     */
+    public boolean isShareLocatPending(int groupId) {
+        return pendingShares.get(groupId);
     }
 
     /**
